A follow tap on the artist detail screen reports only which artist was followed. It does not say how the listener got to that screen, so nobody can tell which routes lead to follows. Let whoever raises the event optionally say that the listener came from search, a track, an album or a playlist. Report that as `entry_point`, with the values `search`, `track`, `album` and `playlist`. Two taps that differ only in route should count as different events, and the event's text form should show the route. Events raised without a route must look exactly as they do today.

The event is built from a single `Artist`. The constructor stores the id and name and fills a fixed two-element `Pair2` array with `artist_id` and `artist_name`, which becomes `data`. Nothing else about the tap gets in: there is no parameter through which a caller could say more, and the array has no room for it. Two follows of the same artist, one after a search and one from an album page, produce the same map.

The route has to come from the caller, because an `Artist` describes who is being followed and not how the screen was opened. The existing call site builds the event as `ClickArtistDetailFollow(viewModel.artist)`, and that has to keep compiling and reporting what it reports now. So I keep the one-argument constructor and have it delegate with a null route to a new two-argument one, which takes over the existing body. There is then only one place where the fields are assigned.

I considered a plain string for the route. It is shorter, but every caller would choose its own spelling, and "Search" and "search" would end up as separate buckets in any report. A nested enum, `EntryPoint`, limits the choice to four routes, and each constant carries its own `reportedValue`. Keeping that text apart from the constant's name means a later rename in code does not silently change what is reported. Nesting it also keeps it next to the only event that uses it.

A missing route could be reported as "unknown", or the key could be left out. I leave it out. Adding a value to every existing event would change the payload for callers that have not asked for anything, and whatever reads these events probably expects the two present keys. So the array is built with two pairs when `entryPoint` is null and three when it is not. The id and name pairs are created once and shared by both branches, so their keys cannot drift apart.

Take an artist with id 42 and name "Blue Lake". Today the map holds `artist_id` 42 and `artist_name` "Blue Lake", whatever the listener did before. With the new code, `new ClickArtistDetailFollow(artist)` gives those same two entries. `new ClickArtistDetailFollow(artist, EntryPoint.SEARCH)` gives them plus `entry_point` with "search". The event name stays `click_artist_detail_follow` in both cases, so follows are still counted under one name and the route is only a way to split them.

Equality has to take the route into account, or a search follow and an album follow of the same artist would compare equal although their data differs. I compare `entryPoint` by reference, which is right for enum constants and also handles null on either side. For the hash I keep the present formula as the base result and mix in the route only when there is one. An event without a route therefore hashes as it does now. With a route the result is multiplied by 31 and the constant's hash is added. Enum hashes can differ between processes, which is acceptable for an in-memory hash but means no test should pin that number.

The text form follows the same rule. Without a route it still ends right after the artist name, for example `artistId=42, artistName=Blue Lake)`. With `SEARCH` it ends `artistName=Blue Lake, entryPoint=search)`. I print the reported value and not the constant's name, so that a logged event can be matched directly against its data. Both branches still finish through `HashTextHelpers.endToString`, which already takes a builder, a string and the closing character here.

Three comments would become false and need rewording: the file header that speaks of exposing two values, the one saying only the id and name are reported, and the one in `hashCode` that counts three fields. The comment in `equals` should mention the route as well. One thing lies outside this class: the existing call passes no route, so `entry_point` appears only once callers start supplying one. That call also goes through `logEventWithoutProperties`, so whether the map is sent along that path still has to be checked when the screen is wired up.

Tests should pin the map for the one-argument constructor as exactly two entries, with no `entry_point` key, and the map for each of the four routes with its exact text. They should check that an event with a route differs from one without and from one with another route, and that two events with the same artist and route are equal and share a hash. The text form deserves one case with a route and one without. Passing null explicitly as the route should give an event equal to the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Analytics event for tapping follow on an artist detail screen. It keeps the artist, copies out
- * its id and name, and exposes those two values in a data map under a fixed event name.
+ * its id and name, and exposes those two values in a data map under a fixed event name. When the
+ * caller says how the listener reached the screen, the map carries that as well.
  */
 package analytics;
 
@@ -19,8 +20,28 @@
     public final String artistName;
     public final String name;
     public final Map data;
+    // How the listener reached the screen; null when the caller does not say.
+    public final EntryPoint entryPoint;
+
+    // The known routes to the screen, each with the text that goes into the data map.
+    public enum EntryPoint {
+        SEARCH("search"),
+        TRACK("track"),
+        ALBUM("album"),
+        PLAYLIST("playlist");
+
+        public final String reportedValue;
+
+        EntryPoint(String reportedValue) {
+            this.reportedValue = reportedValue;
+        }
+    }
 
     public ClickArtistDetailFollow(Artist artist) {
+        this(artist, null);
+    }
+
+    public ClickArtistDetailFollow(Artist artist, EntryPoint entryPoint) {
         super();
         // Id and name are read once, so the event keeps the values from construction time.
         long artistId = artist.artistId;
@@ -32,11 +53,17 @@
         this.artistId = artistId;
         this.artistName = artistName;
         this.name = "click_artist_detail_follow";
-        // Only the id and name are reported; the Artist object itself stays out of the map.
-        Pair2[] pairs = new Pair2[]{
-                new Pair2("artist_id", this.artistId),
-                new Pair2("artist_name", this.artistName)
-        };
+        this.entryPoint = entryPoint;
+        // The id and name are always reported, the entry point only when the caller gives one.
+        // The Artist object itself stays out of the map.
+        Pair2 idPair = new Pair2("artist_id", this.artistId);
+        Pair2 namePair = new Pair2("artist_name", this.artistName);
+        Pair2[] pairs;
+        if (entryPoint == null) {
+            pairs = new Pair2[]{idPair, namePair};
+        } else {
+            pairs = new Pair2[]{idPair, namePair, new Pair2("entry_point", entryPoint.reportedValue)};
+        }
         this.data = MapFactory.mapOf(pairs);
     }
 
@@ -48,8 +75,10 @@
             return false;
         } else {
             ClickArtistDetailFollow that = (ClickArtistDetailFollow) other;
-            // Compares the whole Artist first, then the copied id and name.
-            if (!AppHelpersKt.equalsNullSafe(this.artist, that.artist)) {
+            // Compares the entry point and the whole Artist first, then the copied id and name.
+            if (this.entryPoint != that.entryPoint) {
+                return false;
+            } else if (!AppHelpersKt.equalsNullSafe(this.artist, that.artist)) {
                 return false;
             } else if (this.artistId != that.artistId) {
                 return false;
@@ -74,15 +103,20 @@
     @Override
     public final int hashCode() {
         // The hash starts from artist multiplied by 31, folds in artistId, and adds artistName's
-        // hash last, covering the three fields that equals checks.
-        return artistName.hashCode() + FieldHelpers.foldLongHash(artistId, artist.hashCode() * 31, 31);
+        // hash. An entry point, when there is one, is mixed in last, so that all four fields that
+        // equals checks are covered.
+        int result = artistName.hashCode() + FieldHelpers.foldLongHash(artistId, artist.hashCode() * 31, 31);
+        return entryPoint == null ? result : result * 31 + entryPoint.hashCode();
     }
 
     @Override
     public final String toString() {
-        return HashTextHelpers.endToString(
-                new StringBuilder("ClickArtistDetailFollow(artist=").append(this.artist)
-                        .append(", artistId=").append(this.artistId).append(", artistName="),
-                this.artistName, ')');
+        StringBuilder text = new StringBuilder("ClickArtistDetailFollow(artist=").append(this.artist)
+                .append(", artistId=").append(this.artistId).append(", artistName=");
+        if (this.entryPoint == null) {
+            return HashTextHelpers.endToString(text, this.artistName, ')');
+        }
+        text.append(this.artistName).append(", entryPoint=");
+        return HashTextHelpers.endToString(text, this.entryPoint.reportedValue, ')');
     }
 }
